The company creation form can show a head count and a member list that differ from what it will actually submit. Any screen that returns result code 1 is treated as the head-count answer, and if that answer carries no number, the stored count is wiped while the old text stays on screen. A returned intent without a contact list clears the stored members while the old rows stay visible. Rotating the device also drops both selections. The form should submit exactly what it shows, keep earlier choices when an answer is empty, and survive recreation.

The form holds two pieces of user choice in plain fields: `number`, the head count, and `arr_list_cantact`, the chosen members. Each has a visible counterpart: `text_people_number` shows the count and `listview` shows the members through `myAdapter`. `setCreatTeam` looks only at the fields. It refuses to submit when `number` is empty ("请选择人员规模") or when the list has fewer than two entries ("至少选择2人才可以创建团队"). The user, though, sees only the views. When a field and its view drift apart, the form blocks the submit with a message that contradicts the screen.

The first drift is in the head-count branch of `onActivityResult`. It checks `resultCode == 1 && data != null` and ignores the request code, as its own comment says. It then assigns `number = data.getStringExtra("number")` before it tests for emptiness. So any answer with result code 1 and a non-null intent but no "number" extra sets `number` to null, while the `isEmpty` guard leaves the old text showing. Since the request code is not checked, this can probably happen when the contact picker (request 2) finishes with result code 1 as well. Whether it does still has to be checked, but the form should not depend on it.

Here is an example. The user picks "50" on the head-count screen, so `number` is "50" and the label reads "50". Suppose the contact picker later finishes with result code 1 and an intent that holds only "CantcactList". Today the first branch runs and sets `number` to null, the label still reads "50", and the second branch installs the contacts. Pressing create then shows "请选择人员规模" while "50" is on screen. Under the new lines the first branch requires `requestCode == 1` as well, so it is skipped and `number` stays "50".

The contact branch has the same shape of fault. It assigns `arr_list_cantact` from `getSerializableExtra("CantcactList")` first and only then tests for null. An intent for request 2 without that extra sets the field to null, but the adapter and its rows from the earlier pick stay on screen. The next submit then says that at least two people are needed, even though several are listed. The comment says a returned list replaces the earlier one, and that stays true. An absent list should simply leave the earlier selection alone.

The third drift comes from recreation. On a configuration change the activity is rebuilt, and `onCreate` only sets the layout, the action bar status and calls `initView`. The fields start out null and a fresh `ListView` has no adapter. The `EditText` probably restores its own text, but the head count and the member rows are gone. The user has to pick both again, with no sign of why.

I considered fixing only the ordering inside each branch: read into a local, then assign. That removes the null overwrite. It would still let an unrelated screen's answer with result code 1 and a "number" extra set the head count, and it does nothing for recreation. Keying the head count on the request code is what the code already does for contacts. I keep the result-code test beside it, because the head-count screen answers with code 1 today, and a cancelled return, whose result code is not 1, should not count as an answer.

To keep each field and its view from drifting again, I route every change through two small helpers. `showNumber` sets `number` and the label together. `showCantactList` sets `arr_list_cantact`, builds a new `WorkCreateTeamAdapter` and attaches it to `listview`. Both `onActivityResult` and the restore path call them, so nothing can update one side without the other. `onItemClick` already removes from the backing list and notifies the adapter built from that same list. It keeps working, because the helper always builds the adapter over the field it has just set.

For recreation I add `onSaveInstanceState`. It stores `number` as a string and, when present, the member list as a serializable. The list already crosses activities through `getSerializableExtra`, so `CantactBean` is serializable, and `ArrayList` is too. `onCreate` calls `restoreSelection` after `initView` only when a saved bundle exists. That method applies a non-empty saved number and a non-null saved list through the same helpers, so a fresh start behaves exactly as before.

Ordering on recreation matters. When the user rotates while the head-count or contact screen is open, the platform rebuilds this activity, runs `onCreate` with the saved state, and delivers `onActivityResult` afterwards. The restore sets the earlier selection first, and the new answer then replaces it through the same helper. That is the result the user expects.

The edge cases stay as they are. An empty "number" extra still keeps the current text, and now it keeps the current `number` too. A list with one member is still restored and still refused at submit, since the `size() > 1` rule in `setCreatTeam` does not change. Members keyed by name, the login check, the loading dialog and the request parameters are also unchanged. Nothing here touches what is sent to the server.

Nothing outside the activity needs to change. Other parts of the program only start the form with a plain intent and no extras, and that still works. The new constants and helpers are private. The class comment gets one sentence saying that the choices survive recreation, and the `onActivityResult` comments are rewritten, because the old one says the request code is not consulted.

A test should pin down four things. An answer for request 2 with result code 1 and no "number" extra leaves `number` and the label at their earlier value. An answer for request 2 without "CantcactList" leaves the previous list and rows in place, and a submit then goes ahead when that list has two or more members. An answer for request 1 with result code 1 and "number" set to "50" updates both field and label. Saving state with "50" and three contacts and then recreating the activity shows "50", shows three rows, and lets the submit go ahead once a name is entered.

@@ -34,10 +34,13 @@
 /**
  * Company creation form. It gathers a name, a head count from WorkCreatTeamNumActivity (request 1)
  * and members from CantactAddActivity (request 2), submits through UserRequestUtils, and closes
- * when CreatTeamEvent reports success.
+ * when CreatTeamEvent reports success. The chosen head count and members are kept across
+ * recreation of the activity.
  */
 public class WorkCreateTeamActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TOKEN = "TOKEN";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CANTACT_LIST = "state_cantact_list";
     private ImageView pic_back_work;
     private TextView text_title_work;
     private LinearLayout linear_next;
@@ -57,6 +60,9 @@
         setContentView(R.layout.activity_work_create_team);
         TitleUtils.setActionbarStatus(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -121,23 +127,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The head-count answer is recognised by result code 1, not by request code. An empty
-        // number keeps the text already shown.
-        if (resultCode == 1 && data != null) {
-            number = data.getStringExtra("number");
-            if (!TextUtils.isEmpty(number)) {
-                System.out.println("返回人数规模是：" + number);
-                text_people_number.setText(number);
+        // The head-count screen answers request 1 with result code 1. Other screens may use the
+        // same result code, so the request code is checked too. An empty number keeps both the
+        // text already shown and the number that will be submitted.
+        if (requestCode == 1 && resultCode == 1 && data != null) {
+            String returnedNumber = data.getStringExtra("number");
+            if (!TextUtils.isEmpty(returnedNumber)) {
+                System.out.println("返回人数规模是：" + returnedNumber);
+                showNumber(returnedNumber);
             }
         }
-        // A returned contact list replaces the earlier selection entirely.
+        // A returned contact list replaces the earlier selection entirely. An absent list keeps
+        // the earlier selection, both on screen and for the next submit.
         if (requestCode == 2 && data != null) {
-            arr_list_cantact = (ArrayList<CantactBean>) data.getSerializableExtra("CantcactList");
-            if (arr_list_cantact != null) {
-                myAdapter = new WorkCreateTeamAdapter(this, arr_list_cantact);
-                listview.setAdapter(myAdapter);
+            ArrayList<CantactBean> returnedList = (ArrayList<CantactBean>) data.getSerializableExtra("CantcactList");
+            if (returnedList != null) {
+                showCantactList(returnedList);
             }
 
+        }
+    }
+
+    // Keeps the submitted head count and its label in step.
+    private void showNumber(String value) {
+        number = value;
+        text_people_number.setText(value);
+    }
+
+    // Keeps the submitted members and the rows shown in step.
+    private void showCantactList(ArrayList<CantactBean> list) {
+        arr_list_cantact = list;
+        myAdapter = new WorkCreateTeamAdapter(this, arr_list_cantact);
+        listview.setAdapter(myAdapter);
+    }
+
+    private void restoreSelection(Bundle state) {
+        String savedNumber = state.getString(STATE_NUMBER);
+        if (!TextUtils.isEmpty(savedNumber)) {
+            showNumber(savedNumber);
+        }
+        ArrayList<CantactBean> savedList = (ArrayList<CantactBean>) state.getSerializable(STATE_CANTACT_LIST);
+        if (savedList != null) {
+            showCantactList(savedList);
         }
     }
 
@@ -172,6 +203,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        if (arr_list_cantact != null) {
+            outState.putSerializable(STATE_CANTACT_LIST, arr_list_cantact);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
